The card screen builds its queue of album cards in two places: the first-page load and the next-page load each carry their own copy of about fifty lines that inflate and fill a card. The "drop the head card and move on" step is also written twice, once for ignore and once for a finished pass. On top of that, the full page and the queue are the same list object, so every verdict also shortens the page list, although the field is documented as keeping the whole page. Every page and both verdicts should go through one shared path for building and advancing, and the page list should stay whole.

Today `getData` and `getMoreData` each handle a non-empty page in their `onSuccess` callbacks the same way. They assign `t.getmList()` to both `mAlbumList` and `mAlbumList2` and store the last element's date line in `mlastAlbumDetailDateLine`. They record the first album's class id and start a fresh `views`. Then each loops over the page, inflating `dashenjiandingtuwen_item` and filling it: description, first picture, avatar (rounded default when the URL is empty), name and sex icon. Finally each clears `ll_tuwenitem_content`, attaches `views.get(0)` and enables both buttons. The two loops are near copies that differ only in indentation and in which comments they carry. Any change to how a card looks would have to be made twice, and they can drift apart without anyone noticing.

The second duplication is in advancing the queue. The `mHandler` branch for `arg1 == 1` and the ignore case in `onClick` both do the same steps: remove the head of `mAlbumList2`, remove `views.get(0)`, clear the container, and then either attach the new head and enable the buttons or disable them and call `getMoreData(mlastAlbumDetailDateLine)`. The order of the first three calls differs slightly between the two copies, but the outcome is the same.

The third issue is a real inconsistency rather than only duplication. Because `mAlbumList = t.getmList()` and `mAlbumList2 = t.getmList()` assign the same reference, the `mAlbumList2.remove(0)` in either advance path also shortens `mAlbumList`. The field's comment says `mAlbumList` is "not shortened as the user gives verdicts", which is false under the present assignments. Nothing else in these callbacks reads `mAlbumList` after the loop, so the aliasing is not yet visibly harmful. It is a trap for the next change that relies on the documented meaning.

I plan three private helpers. `buildAlbumCard(AlbumDetail album)` inflates and fills one card and returns it. `showAlbumPage(LinkedList<AlbumDetail> page)` takes a non-empty page and does everything the two success branches share: it sets both lists and the cursor, builds the cards, attaches the head and enables the buttons. `advanceQueue()` drops the head from both lists and the container, then either attaches the next card or disables both buttons and calls `getMoreData`. `getData` keeps its header updates and its hiding of `tv_tishi` and then calls `showAlbumPage(t.getmList())`. `getMoreData` calls the same method inside its existing size check. The handler and the ignore case each keep their own animation and then call `advanceQueue()`.

The parameter type is `LinkedList<AlbumDetail>` because `t.getmList()` is already assigned directly to the `LinkedList<AlbumDetail>` field `mAlbumList`, so it must return something assignable to that type. Inside `showAlbumPage` I keep `mAlbumList = page` but set `mAlbumList2 = new LinkedList<AlbumDetail>(page)`. The queue then gets its own nodes and verdicts no longer touch the page list, which makes the existing comment true. I also rewrite the `mAlbumList2` field comment to say it is a separate copy.

I considered keeping the loop inline and only passing the index into a helper. But the loop body only ever reads `mAlbumList.get(i)`, so passing the `AlbumDetail` itself is simpler and removes every `get(i)` repetition. I also considered merging the two network callbacks into one listener parameterised by "first page or not". Their non-list parts differ, though: the header and hint handling in `getData`, the toast in `getMoreData`, and the different empty-page handling. Folding those together would hide real differences behind a flag. Sharing only the non-empty page handling is the part that is truly identical.

The empty-page paths stay where they are and unchanged. `getData`'s else branch still shows `tv_tishi`, empties `mAlbumList2` and `views`, clears the container and disables both buttons. `getMoreData`'s else branch still only shows its toast, so the buttons stay disabled as the caller left them. `showAlbumPage` reads `page.get(0)` and `page.get(page.size() - 1)`, so it must only be called with a non-empty page. Both call sites sit inside `t.getmList().size() > 0` checks, and the method's comment states the requirement.

The per-album requirement that each album carries at least one picture also stays. The card still calls `album.getPicList().get(0)`, and I move the existing comment about `get(0)` throwing into the helper. The sex handling keeps its three explicit codes and leaves any other value as inflated. The avatar branch keeps `options` and `animateFirstListener`; `animateFirstListener` is a field, so declaring it later in the class is fine for a method body.

For advancing, I keep the handler's explanatory comment about dropping the head from both lists above the `advanceQueue()` call, since it still describes what happens. The comment about buttons staying disabled until `getMoreData` returns a non-empty page moves into the helper's else branch. The animations stay in the callers, because they differ: 2000 px upward over 1000 ms for a pass, 5000 px left over 500 ms for ignore. They still start on `views.get(0)` before the helper removes it, exactly as now. The ignore case's outer `views.size() > 0` check and its else branch that disables the buttons remain in `onClick`. `executeIgnore` is still sent before the card advances, and `jiandingNum` is still counted in the same places.

Example: a first page of three albums A, B and C. Under the current lines, after one ignore both `mAlbumList` and `mAlbumList2` hold [B, C], because they are the same list. `views` holds two cards and B's card is attached. Under the new lines, `mAlbumList` still holds [A, B, C], `mAlbumList2` holds [B, C], `views` holds two cards and B's card is attached. `mlastAlbumDetailDateLine` is C's date line in both cases, since it is taken from the page's last element before any verdict.

Second example: the same page after three verdicts, say ignore, pass and ignore. Under both versions the third advance leaves `views` empty, so both buttons become unclickable and `getMoreData` is called with C's date line. If that page comes back with two albums D and E, `showAlbumPage` builds two cards, attaches D's and re-enables the buttons, just as the old inline block did. The cursor becomes E's date line. If it comes back empty, only the toast appears and the buttons stay disabled.

Nothing a caller of the activity sees changes. Both activities that start it pass no extras into this screen's loading, `getMoreData` keeps its public signature, and no request parameters or preference flags are touched. The only state difference is that `mAlbumList` keeps the whole page, which is what its comment already promises.

A test should pin down the following. After loading a page of n albums, `views` and `mAlbumList2` both have n entries and exactly one child sits in `ll_tuwenitem_content`. After k verdicts, `mAlbumList2.size()` and `views.size()` are n minus k while `mAlbumList.size()` stays n. The k-th advance that empties the queue disables both buttons and requests the next page with the last album's date line. A second test should confirm that a non-empty next page rebuilds the queue and re-enables the buttons, and that an empty one leaves them disabled.

@@ -71,8 +71,9 @@
      */
     private LinkedList<AlbumDetail> mAlbumList = new LinkedList<AlbumDetail>();
     /**
-     * Queue whose head is the album on the visible card; every removal also removes views.get(0),
-     * so index 0 of both always refers to the same album.
+     * Queue whose head is the album on the visible card, kept as a separate copy of the page so
+     * that removals leave mAlbumList whole; every removal also removes views.get(0), so index 0 of
+     * both always refers to the same album.
      */
     private LinkedList<AlbumDetail> mAlbumList2 = new LinkedList<AlbumDetail>();
 
@@ -171,26 +172,34 @@
 
                 // Drops the head from both lists together. For example, with 3 cards, one pass
                 // leaves 2, and the former second card becomes views.get(0) and is attached.
-                mAlbumList2.remove(0);
-                ll_tuwenitem_content.removeAllViews();
-                views.remove(0);
-                if (views.size() > 0) {
-                    btn_ignore.setClickable(true);
-                    btn_through.setClickable(true);
-                    ll_tuwenitem_content.addView(views.get(0));
-                } else {
-                    btn_ignore.setClickable(false);
-                    btn_through.setClickable(false);
-                    // Both buttons stay disabled until getMoreData returns a non-empty page, which
-                    // re-enables them.
-                    getMoreData(mlastAlbumDetailDateLine);
-                }
+                advanceQueue();
 
             }
 
         }
 
     };
+    /**
+     * Drops the head album and its card together and attaches the next card; when the queue runs
+     * out, both buttons are disabled and the next page is requested.
+     */
+    private void advanceQueue() {
+        ll_tuwenitem_content.removeAllViews();
+        mAlbumList2.remove(0);
+        views.remove(0);
+        if (views.size() > 0) {
+            btn_ignore.setClickable(true);
+            btn_through.setClickable(true);
+            ll_tuwenitem_content.addView(views.get(0));
+        } else {
+            btn_ignore.setClickable(false);
+            btn_through.setClickable(false);
+            // Both buttons stay disabled until getMoreData returns a non-empty page, which
+            // re-enables them.
+            getMoreData(mlastAlbumDetailDateLine);
+        }
+    }
+
     /**
      * Paging cursor: the date line of the last album in the most recent non-empty page, passed to
      * getMoreData when the queue empties.
@@ -221,63 +230,7 @@
                 // the hint and clears the queue.
                 if (t.getmList().size() > 0) {
                     tv_tishi.setVisibility(View.GONE);
-                    mAlbumList = t.getmList();
-                    mAlbumList2 = t.getmList();
-                    // The last element's date line becomes the cursor. For a page of 10 albums,
-                    // this is element 9.
-                    mlastAlbumDetailDateLine = t.getmList().get(t.getmList().size()-1).getDateLine();
-                    classid = t.getmList().get(0).getClassid();
-                    views = new LinkedList<View>();
-                    for (int i = 0; i < t.getmList().size(); i++) {
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.dashenjiandingtuwen_item, null);
-
-                        TextView tv_albumdecripe = (TextView) v.findViewById(R.id.tv_albumdecripe);
-                        tv_albumdecripe.setText(mAlbumList.get(i).getAlbumName());
-
-                        ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
-                         // Only the first picture of each album is shown, so every album must
-                         // carry at least one picture, or get(0) throws.
-                         ImageLoader.getInstance().displayImage(mAlbumList.get(i).getPicList().get(0).getFilePath(), iv);
-                        ImageView iv_touxiang = (ImageView) v.findViewById(R.id.iv_touxiang);
-                        // 设置头像
-                        if (!TextUtils.isEmpty(mAlbumList.get(i)
-                                .getUserinfo().getAvatarfile())) {
-                            ImageLoader.getInstance().displayImage(mAlbumList.get(i).getUserinfo().getAvatarfile(),
-                                    iv_touxiang, options,
-                                    animateFirstListener);
-                        } else {
-                            Bitmap defaultBmp = BitmapFactory.decodeResource(mContext
-                                    .getResources(), R.drawable.ic_default_avatar);
-                            iv_touxiang
-                                    .setImageBitmap(ImageUtil.round(defaultBmp,
-                                            defaultBmp.getWidth(),
-                                            defaultBmp.getHeight(),
-                                            defaultBmp.getWidth() / 2, true));
-                        }
-                        // 设置名字
-                        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                        tv_name.setText(mAlbumList.get(i).getUserinfo().getName());
-
-                        // 设置性别
-                        ImageView iv_sex = (ImageView) v.findViewById(R.id.iv_sex);
-                        // Sex code 0 clears the image, 1 and 2 set a background drawable, and any
-                        // other value leaves the icon as inflated.
-                        if (mAlbumList.get(i).getUserinfo().getSex() == 0) {
-                            iv_sex.setImageBitmap(null);
-                        } else if (mAlbumList.get(i).getUserinfo().getSex() == 1) {
-                            iv_sex.setBackgroundResource(R.drawable.zhuye_man);
-                        } else if (mAlbumList.get(i).getUserinfo().getSex() == 2) {
-                            iv_sex.setBackgroundResource(R.drawable.zhuye_woman);
-                        }
-                        views.add(v);
-                    }
-
-                    // Clears any card from an earlier load before attaching the new head, so only
-                    // one card is ever visible.
-                    ll_tuwenitem_content.removeAllViews();
-                    ll_tuwenitem_content.addView(views.get(0));
-                    btn_ignore.setClickable(true);
-                    btn_through.setClickable(true);
+                    showAlbumPage(t.getmList());
 
                 }else {
                     // With no albums, the queue is emptied and both buttons are disabled, so
@@ -315,59 +268,10 @@
 
                     public void onSuccess(WeekRankHome t) {
 
-                        // Builds cards the same way as getData, but leaves the header and hint
-                        // text unchanged.
+                        // Builds the queue the same way as getData, but leaves the header and
+                        // hint text unchanged.
                         if (t.getmList().size() > 0) {
-                            mAlbumList = t.getmList();
-                            mAlbumList2 = t.getmList();
-                            mlastAlbumDetailDateLine = t.getmList().get(t.getmList().size()-1).getDateLine();
-                            classid = t.getmList().get(0).getClassid();
-                            views = new LinkedList<View>();
-                            for (int i = 0; i < t.getmList().size(); i++) {
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.dashenjiandingtuwen_item, null);
-
-                                TextView tv_albumdecripe = (TextView) v.findViewById(R.id.tv_albumdecripe);
-                                tv_albumdecripe.setText(mAlbumList.get(i).getAlbumName());
-
-                                ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
-                                ImageLoader.getInstance().displayImage(mAlbumList.get(i).getPicList().get(0).getFilePath(), iv);
-
-                                ImageView iv_touxiang = (ImageView) v.findViewById(R.id.iv_touxiang);
-                                // 设置头像
-                                if (!TextUtils.isEmpty(mAlbumList.get(i)
-                                        .getUserinfo().getAvatarfile())) {
-                                    ImageLoader.getInstance().displayImage(mAlbumList.get(i).getUserinfo().getAvatarfile(),
-                                            iv_touxiang, options,
-                                            animateFirstListener);
-                                } else {
-                                    Bitmap defaultBmp = BitmapFactory.decodeResource(mContext
-                                            .getResources(), R.drawable.ic_default_avatar);
-                                    iv_touxiang
-                                            .setImageBitmap(ImageUtil.round(defaultBmp,
-                                                    defaultBmp.getWidth(),
-                                                    defaultBmp.getHeight(),
-                                                    defaultBmp.getWidth() / 2, true));
-                                }
-                                // 设置名字
-                                TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                                tv_name.setText(mAlbumList.get(i).getUserinfo().getName());
-
-                                // 设置性别
-                                ImageView iv_sex = (ImageView) v.findViewById(R.id.iv_sex);
-                                if (mAlbumList.get(i).getUserinfo().getSex() == 0) {
-                                    iv_sex.setImageBitmap(null);
-                                } else if (mAlbumList.get(i).getUserinfo().getSex() == 1) {
-                                    iv_sex.setBackgroundResource(R.drawable.zhuye_man);
-                                } else if (mAlbumList.get(i).getUserinfo().getSex() == 2) {
-                                    iv_sex.setBackgroundResource(R.drawable.zhuye_woman);
-                                }
-                                views.add(v);
-                            }
-
-                            ll_tuwenitem_content.removeAllViews();
-                            ll_tuwenitem_content.addView(views.get(0));
-                            btn_ignore.setClickable(true);
-                            btn_through.setClickable(true);
+                            showAlbumPage(t.getmList());
 
                         } else {
                             // On an empty page the buttons stay disabled, as the caller set them,
@@ -386,6 +290,77 @@
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the whole queue with one page: keeps the page in mAlbumList, copies it into
+     * mAlbumList2, moves the paging cursor, builds one card per album, attaches the head and
+     * enables both buttons. The page must not be empty.
+     */
+    private void showAlbumPage(LinkedList<AlbumDetail> page) {
+        mAlbumList = page;
+        mAlbumList2 = new LinkedList<AlbumDetail>(page);
+        // The last element's date line becomes the cursor. For a page of 10 albums, this is
+        // element 9.
+        mlastAlbumDetailDateLine = page.get(page.size() - 1).getDateLine();
+        classid = page.get(0).getClassid();
+        views = new LinkedList<View>();
+        for (int i = 0; i < page.size(); i++) {
+            views.add(buildAlbumCard(page.get(i)));
+        }
+
+        // Clears any card from an earlier load before attaching the new head, so only one card is
+        // ever visible.
+        ll_tuwenitem_content.removeAllViews();
+        ll_tuwenitem_content.addView(views.get(0));
+        btn_ignore.setClickable(true);
+        btn_through.setClickable(true);
+    }
+
+    /**
+     * Inflates and fills one card: description, first picture, avatar, name and sex icon.
+     */
+    private View buildAlbumCard(AlbumDetail album) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.dashenjiandingtuwen_item, null);
+
+        TextView tv_albumdecripe = (TextView) v.findViewById(R.id.tv_albumdecripe);
+        tv_albumdecripe.setText(album.getAlbumName());
+
+        ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
+        // Only the first picture of each album is shown, so every album must carry at least one
+        // picture, or get(0) throws.
+        ImageLoader.getInstance().displayImage(album.getPicList().get(0).getFilePath(), iv);
+        ImageView iv_touxiang = (ImageView) v.findViewById(R.id.iv_touxiang);
+        // 设置头像
+        if (!TextUtils.isEmpty(album.getUserinfo().getAvatarfile())) {
+            ImageLoader.getInstance().displayImage(album.getUserinfo().getAvatarfile(),
+                    iv_touxiang, options,
+                    animateFirstListener);
+        } else {
+            Bitmap defaultBmp = BitmapFactory.decodeResource(mContext
+                    .getResources(), R.drawable.ic_default_avatar);
+            iv_touxiang
+                    .setImageBitmap(ImageUtil.round(defaultBmp,
+                            defaultBmp.getWidth(),
+                            defaultBmp.getHeight(),
+                            defaultBmp.getWidth() / 2, true));
+        }
+        // 设置名字
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_name.setText(album.getUserinfo().getName());
+
+        // 设置性别
+        ImageView iv_sex = (ImageView) v.findViewById(R.id.iv_sex);
+        // Sex code 0 clears the image, 1 and 2 set a background drawable, and any other value
+        // leaves the icon as inflated.
+        if (album.getUserinfo().getSex() == 0) {
+            iv_sex.setImageBitmap(null);
+        } else if (album.getUserinfo().getSex() == 1) {
+            iv_sex.setBackgroundResource(R.drawable.zhuye_man);
+        } else if (album.getUserinfo().getSex() == 2) {
+            iv_sex.setBackgroundResource(R.drawable.zhuye_woman);
+        }
+        return v;
     }
 
     /**
@@ -531,18 +506,7 @@
                     mAnimationUp.setFillAfter(false);
                     views.get(0).startAnimation(mAnimationUp);
 
-                    ll_tuwenitem_content.removeAllViews();
-                    mAlbumList2.remove(0);
-                    views.remove(0);
-                    if (views.size() > 0) {
-                        btn_ignore.setClickable(true);
-                        btn_through.setClickable(true);
-                        ll_tuwenitem_content.addView(views.get(0));
-                    } else {
-                        btn_ignore.setClickable(false);
-                        btn_through.setClickable(false);
-                        getMoreData(mlastAlbumDetailDateLine);
-                    }
+                    advanceQueue();
                 } else {
                     btn_ignore.setClickable(false);
                     btn_through.setClickable(false);
